The cash-flow settings dialog throws away work without warning. A user can pick a cash-flow item, a supplementary item and an assist-group setting through their sub-forms, or clear one of them. If they then press the close button instead of OK, the dialog shuts at once and every change is lost silently. When the dialog has been changed, the close button should first ask whether to discard those changes, and stay open if the user says no. An untouched dialog should keep closing immediately, and OK should behave exactly as today.

Today the `BTN_CLOSE` branch of `click` is just `this.getView().close()` followed by `break`. Nothing checks whether the user has done anything. The form is a modal editor whose values are filled through sub-forms: `closedCallBack` writes both the display text and the Base64 data, and `propertyChanged` blanks a data field when its display field is cleared. So a single careless click on close throws away settings that may have taken several sub-form round trips to build.

The file already has what it needs to tell "touched" from "untouched". `afterCreateNewData` finishes with `dataModel.setDataChanged(false)`, and its comment says the dialog starts unmodified. Every later `setValue`, whether from the sub-form callback or from the user blanking a field, marks the model dirty. I can therefore ask `this.getModel().getDataChanged()` in the close branch. If it is false I close at once, as today. If it is true I show a Yes/No confirmation and leave the decision to the callback.

For the prompt I use the view's `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin. The callback id is a new private constant, `CONFIRM_CLOSE`. The answer arrives in an overridden `confirmCallBack(MessageBoxClosedEvent)`. That method closes the view only when the callback id matches and the result is `MessageBoxResult.Yes`. Any other answer leaves the dialog open with its current values, so the user can still press OK. The message text goes through `ResManager.loadKDString` with the next free resource key, `FahCashFlowSet_2`, in the same `fi-ai-formplugin` project as the existing `FahCashFlowSet_0` and `FahCashFlowSet_1`. This needs four new imports from `kd.bos.form` and `kd.bos.form.events`, the same libraries the file already uses for `CloseCallBack` and `ClosedCallBackEvent`.

Before closing on "Yes" I also call `setDataChanged(false)`. The user has already agreed to discard, so the model should not stay flagged as dirty while the view shuts down. That matters if any platform-side close handling also looks at the flag, which is probably the case for some form types, and it avoids a second prompt.

I considered one alternative: track a plugin-level boolean that `closedCallBack` and `propertyChanged` set. That would duplicate what the model already records, and it is easy to miss a path. A flag in the plugin could also drift from the model when the platform restores state. Relying on `getDataChanged` means the existing `setDataChanged(false)` in `afterCreateNewData` stays the single point that defines "unmodified", and that comment stays true unchanged. I also leave the OK path untouched. It still serializes the same two-element array and closes without a prompt, because pressing OK is the user's explicit choice to keep the changes.

Consider the edge cases. A dialog opened with settings and closed without touching anything is not dirty, so it closes immediately, exactly as now. Take a dialog opened with a cash-flow item whose display field the user then clears. `propertyChanged` blanks `cashflowitemdata` and the model becomes dirty. Today close discards that silently. With the new code the user sees the prompt: "Yes" closes without returning anything, so the parent keeps its previous setting, and "No" keeps the dialog open with the item cleared. The same holds after a sub-form returns a new value through `closedCallBack`. A `null` return from a sub-form changes nothing there, so it does not make the dialog dirty on its own.

Only the close button is covered. Closing the window by other means stays with whatever the platform does. Since the prompt is wired to `BTN_CLOSE`, no caller of this dialog sees a difference in what comes back: on "Yes" nothing is returned, just as a plain close returns nothing today.

A test should pin down several behaviours. First, clicking close on a freshly created dialog calls `close` and shows no confirmation. Second, after a `closedCallBack` with a non-null map, clicking close shows a confirmation with callback id `confirmclose` and does not close. Third, a `confirmCallBack` with that id and `Yes` clears the changed flag and closes. Fourth, `No`, or a different callback id, leaves the view open and the fields as they were.

@@ -21,10 +21,14 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -47,6 +51,10 @@
      */
     private static final String FIELD_SUFFIX = "data";
     private static final String BILLFIELDNUMBERMAP = "billFieldNumberMap";
+    /**
+     * Callback id of the prompt shown when the close button is pressed on a changed dialog.
+     */
+    private static final String CONFIRM_CLOSE = "confirmclose";
 
     @Override
     public void registerListener(EventObject e) {
@@ -173,7 +181,14 @@
                 this.getView().close();
                 break;
             case BTN_CLOSE:
-                this.getView().close();
+                // Closing a changed dialog asks first, so settings made through the sub-forms are
+                // not dropped without notice; an unchanged dialog closes at once.
+                if(this.getModel().getDataChanged()) {
+                    this.getView().showConfirm(ResManager.loadKDString("现金流量设置已修改，确定放弃修改并关闭吗？", "FahCashFlowSet_2", "fi-ai-formplugin"),
+                            MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_CLOSE, this));
+                } else {
+                    this.getView().close();
+                }
                 break;
             default:
                 break;
@@ -196,6 +211,17 @@
     }
 
     @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a "Yes" to the close prompt discards the changes and closes; any other answer keeps
+        // the dialog open with its current values.
+        if(CONFIRM_CLOSE.equals(evt.getCallBackId()) && MessageBoxResult.Yes == evt.getResult()) {
+            this.getModel().setDataChanged(false);
+            this.getView().close();
+        }
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         Object returnData = evt.getReturnData();
